A digit view can only morph from the shape of a digit the caller names. If the caller's idea of the previous digit is wrong, or a morph is cut short by the next one, the digit first snaps to that named shape and then animates. We need a way to morph from whatever the view is drawing right now to a new digit, without a visible jump.

Today animate(from, to) looks up both shapes in NumberUtils and returns a ValueAnimator. Its update listener writes start[i][j] * (1 - fraction) + end[i][j] * fraction into mPoints and invalidates. The starting shape is always the shape of a whole digit chosen by the caller. The countdown caller passes its own remembered previous digit. If that number does not match what is on screen, the first frame sets mPoints to the named digit's shape and the view jumps. The same happens if a 500 ms morph is still running when the next one begins: the half-drawn shape is thrown away. The view already holds the exact shape it is drawing in mPoints, so it can start from that.

I will keep animate(int, int) with its current signature and behaviour. The count-down code and the test call it with two digits. The test checks the midpoint of 3 to 8 against NumberUtils, and that check must still hold. The body of the listener moves into a private morph(start, end) that both entry points share, so the blending formula lives in one place. animate becomes a one-line call to morph with the two NumberUtils shapes. The new animateTo(int to) calls morph with a snapshot of mPoints as the start.

The snapshot has to be a copy, row by row, like the clone in the constructor. If start were mPoints itself, each frame would blend from the previous frame's result instead of from the original start. Take a coordinate at 0.2 heading to 0.8. With a copy, fraction 0.25 gives 0.35 and fraction 0.5 gives 0.5. With aliasing, fraction 0.25 still gives 0.35, but fraction 0.5 reads 0.35 as its start and gives 0.35 × 0.5 + 0.8 × 0.5 = 0.575. The copy is made when animateTo is called, not when the animator starts. Callers start the animator straight away, so that is the moment they expect.

Bounds stay as they are: the copy has exactly mPoints.length rows, so the loop over mPoints.length cannot overrun it. The end shape still has to have at least that many points, which the existing comment already says. Two animators on the same view would both write into mPoints. That is already true of animate, but it matters more here because animateTo is meant for cut-short morphs. The javadoc tells the caller to cancel the earlier animator first. The file's header comment says animate blends two shapes from NumberUtils, which would no longer describe every animator. It needs a clause about animateTo starting from a copy of the current shape.

A test should check three things. First, animateTo from a fresh view, with the fraction set to 1, leaves mPoints equal to the target digit's points. Second, after animate(3, 8) is stopped at 0.5, animateTo(1) at fraction 0.5 gives the average of the 3–8 midpoint and the shape of 1, not anything based on the shape of 3. Third, the existing midpoint check for animate(3, 8) still passes.

@@ -1,7 +1,8 @@
 /*
  * Draws one digit by morphing between shapes. The constructor copies the zero shape into mPoints.
  * animate returns an animator whose listener blends two shapes from NumberUtils into mPoints and
- * invalidates. onDraw turns mPoints into a cubic path scaled to the view. mPoints is the only
+ * invalidates; animateTo does the same from a copy of the shape drawn now to a shape from
+ * NumberUtils. onDraw turns mPoints into a cubic path scaled to the view. mPoints is the only
  * state the animator and the drawing share, and it always stays in unit coordinates. The caller
  * must start the returned animator.
  */
@@ -52,8 +53,26 @@
      * to the same point of the shape of {@code to}.
      */
     public ValueAnimator animate(int from, int to) {
-        final float[][] start = NumberUtils.getControlPointsFor(from);
-        final float[][] end = NumberUtils.getControlPointsFor(to);
+        return morph(NumberUtils.getControlPointsFor(from), NumberUtils.getControlPointsFor(to));
+    }
+
+    /**
+     * Returns an animator that moves the shape drawn now to the shape of {@code to}. The shape is
+     * taken when this is called, so a morph cut short by a new one goes on from where it stopped
+     * instead of jumping back to a whole digit. An earlier animator that is still running should
+     * be cancelled first, since both would write into mPoints.
+     */
+    public ValueAnimator animateTo(int to) {
+        // A copy, not mPoints itself: the listener writes into mPoints, and blending from it
+        // would start each frame from the last one.
+        float[][] start = new float[mPoints.length][];
+        for (int i = 0; i < mPoints.length; i++) {
+            start[i] = mPoints[i].clone();
+        }
+        return morph(start, NumberUtils.getControlPointsFor(to));
+    }
+
+    private ValueAnimator morph(final float[][] start, final float[][] end) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
